The start example stops at the first real screen. It launches the launcher activity, follows the splash to the screen it opens and prints that screen, but nobody who runs it learns whether tapping something there leads anywhere. A person's first action is to tap a poster, and the screen that tap opens goes untried. The example should tap the first item of the list or grid, follow the tap to the screen it opens and print that screen the same way. If there is nothing to tap, it should fail with a message naming the screen.

Today `start()` runs one chain. It starts the stub server and resolves the manifest's launcher activity through the package manager. It builds that activity and waits until the splash has asked to start something. Then it pops that intent, builds the activity it names, waits until `Screens.grid(screen)` has an adapter, sleeps a second, idles the main looper and prints the title and the visible texts and lists. That is where it ends. The only screen a person reaches by their own action is never opened, so a broken item click or a details activity that crashes on `setup()` goes unnoticed by the one example meant to show the app's start.

Following one more screen means doing three things a second time: turning a started intent into a running activity, letting the screen's background work finish, and printing the screen. Copying the inline lines a second time would leave two copies of the `buildActivity(Class.forName(...).asSubclass(Activity.class), next)` line and two sleep-then-idle pairs. I would rather pull them into three small private helpers: `follow(Activity from)`, `settle()` and `print(Activity screen)`. Then `start()` reads as the path a person takes. `follow` pops the next started intent of the given activity, so each intent is handed over exactly once, as the inline code does now.

To tap an item I need the adapter view itself. `Screens.grid(screen)` is used here only for its `getAdapter()`. Its declared type lives elsewhere and probably is an `AdapterView` subclass, but I cannot be sure it offers `performItemClick`, and the wait on it should stay as it is. So I add a finder next to `images` that walks the decor view. It returns the first visible `AdapterView` that has an adapter, using the same visibility and adapter test that `shown` applies when it decides what to print. What gets tapped is therefore exactly the list or grid the printout just described.

The tap itself is `performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0))`. This goes through the item-click listener the screen registered, the same way a real touch would end up, without faking touch events. Afterwards I idle the main looper so anything the listener posted runs. Then I wait with `Screens.await` until `shadowOf(screen).peekNextStartedActivity()` is non-null, the same kind of wait the splash already gets. The details screen may load its data in the background just as the grid does. I don't know which of its views fills in last, so I reuse the one-second settle rather than guessing at a condition to await.

There are two ways the tap can have nothing to act on: the screen has no adapter view at all, or the view has laid out no children. Today neither case fails. With an empty grid the example prints "GridView: 0 items, 0 of the 0 on screen with a poster" and passes. Since the example now depends on a first item, I add two `assertTrue` checks from JUnit. One says "<screen class> shows no list or grid to tap" and the other says "<screen class> shows no item to tap". `assertTrue` needs a new static import of `org.junit.Assert.assertTrue`. JUnit is already on the test's classpath through `@Test`. The null check comes before the child count is read, so a missing grid fails with a message rather than a `NullPointerException`.

These checks only add to what the test demands. Nothing the example did before is loosened. The splash still has to start something and the first screen's grid still has to get an adapter, and the same lines are printed for it in the same format. The output keeps its first part unchanged. After it come the line "Tapping its first item", the details activity's simple name and title, and its texts and lists as `shown` renders them.

For a concrete run, picture a grid screen whose adapter holds twenty movies with six children laid out. The present lines print the screen and stop. The new lines print the same block, then find that grid as the first visible adapter view, click child 0 at position 0 with the adapter's id for that position, follow the intent the click started and print the details screen's title and text views. If the grid screen instead laid out no children, the present lines print "0 of the 0 on screen" and pass, while the new lines fail with the screen's simple name and "shows no item to tap".

One edge case matters: the first list under the decor view might not be the poster grid, for example a list in a drawer. The visibility check in the finder skips hidden views, so a closed drawer that is gone or invisible will not be tapped. If a screen ever shows two lists at once, the finder picks the first in view order. That also matches the order in which `shown` prints them, so the printout makes clear which one was tapped.

If the tap opens no activity, for instance because it only expands a row in place, `Screens.await` will end the run however it ends waits today, probably by timing out with an exception. For this example that is the right outcome, because a poster tap that opens nothing is what it should reveal. The lambdas capture `screen` and `splash`, which are never reassigned, so they stay effectively final.

The class comment says the example follows the launcher to the screen it opens and prints what that screen shows. That becomes incomplete, so I reword it to say it also taps the first item of that screen's list or grid, follows the tap and prints each screen. The method name `start` and the `-Dtest=StartExample` hint stay, so running it works as before.

@@ -1,5 +1,6 @@
 package youtube.apps.com.youtubedemo;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 
 /**
  * The app's start with Robolectric as its host: launches the manifest's launcher activity, follows
- * it to the screen it opens and prints what that screen shows. Run it with -Dtest=StartExample.
+ * it to the screen it opens, taps the first item of that screen's list or grid, follows the tap to
+ * the screen it opens in turn and prints what each screen shows. Run it with -Dtest=StartExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -40,11 +42,36 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         System.out.println("Started " + launcher.activityInfo.name + "; waiting for its timer");
         Screens.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = follow(splash);
         Screens.await(() -> Screens.grid(screen).getAdapter() != null);
+        settle();
+        print(screen);
+
+        AdapterView<?> grid = firstList(screen.getWindow().getDecorView());
+        assertTrue(screen.getClass().getSimpleName() + " shows no list or grid to tap", grid != null);
+        assertTrue(screen.getClass().getSimpleName() + " shows no item to tap", grid.getChildCount() > 0);
+        System.out.println("Tapping its first item");
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Activity details = follow(screen);
+        settle();
+        print(details);
+    }
+
+    /** Builds and starts the activity that the given one asked to start next. */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Gives the screen's background loads a second and runs what they posted to the main looper. */
+    private static void settle() throws InterruptedException {
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void print(Activity screen) {
         System.out.println(screen.getClass().getSimpleName() + " shows \"" + screen.getTitle() + "\":");
         System.out.print(shown(screen.getWindow().getDecorView(), new StringBuilder()));
     }
@@ -86,4 +113,23 @@
         }
         return found;
     }
+
+    /** The first visible list or grid with an adapter under the view, in the order they are shown; null if none. */
+    private static AdapterView<?> firstList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = firstList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
